While payment definitions are loading, the list is meant to be disabled, yet a tap on a row is still acted on once the throttle window has passed. Such a tap replaces the definition already waiting for its result and starts another enrolment, so the wrong definition could end up selected. Taps made during loading should have no effect, and rows should respond normally as soon as loading ends.

The observer on `viewModel.isLoading` sets `isEnabled` on `paymentDefinitionList` and does nothing else. On Android that flag belongs to the one view it is set on. A disabled `RecyclerView` still dispatches touches to its children, and the rows keep their own enabled state, so their click handlers still fire. The tap stream from `definitionsAdapter` then goes straight into `throttleFirst`, which knows nothing about loading. The only protection against a tap during loading is therefore the throttle window, and loading can easily outlast it.

Take a window of 500 ms, a tap on definition A at 0 ms, and loading that runs until 2000 ms. Under the present lines a tap on definition B at 900 ms is outside the window, so it passes. `selectedDefinition` becomes B and `enrolDefinition` is called a second time with the same `resultLauncher`. The result callback reads the stored selection, so if A's flow is the one that succeeds, B is probably what gets marked. With a loading check in the stream, the tap at 900 ms is dropped, `selectedDefinition` stays A, and no second enrolment starts.

I want the check in the tap stream and not in the views. Disabling each row would mean touching children as they are bound and recycled, which is the adapter's business. Intercepting touches on the list would miss clicks that arrive by keyboard or an accessibility service. Every click that can start an enrolment from here goes through this one stream. I read `viewModel.isLoading.value` and not the list's `isEnabled`, because that asks the source directly and keeps the stream independent of the binding. The `isEnabled` assignment stays, since it is still the right state for the list itself, but its comment should say that it does not cover the rows.

The check has to sit before `throttleFirst`. Continue the example with taps at 1900 ms and 2100 ms. With the check first, the 1900 ms tap is dropped without opening a window, and the 2100 ms tap goes through. With the order reversed, the 1900 ms tap would open a window lasting until 2400 ms and then be discarded, and the legitimate tap at 2100 ms would be swallowed too. The value can also be null before the view model first reports anything, so I compare with `!= true`: null accepts taps, which matches a list that nothing has disabled yet.

Between an accepted tap and the moment loading is reported there may be a short gap, and the throttle still covers a double tap there. Whether `enrolDefinition` always leads to `isLoading` being raised still has to be checked in the coordinator. Tests should pin down that a tap while loading is true leaves the pending definition alone and never reaches the coordinator, that a tap just after loading ends is passed on even when one was dropped shortly before, and that two quick taps with no loading still start one enrolment.

@@ -4,7 +4,8 @@
  * with resultLauncher to the coordinator. When the flow returns RESULT_OK, the stored definition's
  * id is marked selected in the activity-scoped view model. The pending definition is written to
  * the saved state and read back in onCreate, so it survives recreation while the flow is on
- * screen. While loading, the list is disabled, and definition errors open a dialog.
+ * screen. While loading, the list is disabled and taps on its rows are ignored. Definition errors
+ * open a dialog.
  */
 package travel.ticketless.app.activities.vault.definitions
 
@@ -141,7 +142,9 @@
             doOnApplyWindowInsets()
         }
 
-        // Disables the list whenever the shared view model reports loading.
+        // Disables the list whenever the shared view model reports loading. This affects only the
+        // RecyclerView itself: its rows stay clickable, so their taps are filtered separately where
+        // the adapter's actions are subscribed to below.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.paymentDefinitionList.isEnabled = !isLoading
         }
@@ -152,12 +155,18 @@
 
         (definitionsAdapter as PaymentDefinitionsAdapter)
             .actions
+            // Drops taps made while loading, which would otherwise replace the pending definition
+            // and start a second enrolment. The value is null until loading is first reported, and
+            // taps are accepted then. The filter comes before throttleFirst so that a dropped tap
+            // does not open a throttle window and swallow the first tap after loading ends.
+            .filter { viewModel.isLoading.value != true }
             .throttleFirst(configManager.config.clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { definition ->
                 selectedDefinition = definition
                 // The selection is stored before enrolment starts so that the result callback can
-                // read it. throttleFirst passes the first tap and drops the rest in its window:
-                // with a 500 ms window, taps at 0 ms and 300 ms start only one enrolment.
+                // read it. throttleFirst passes the first tap it receives and drops the rest in
+                // its window: with a 500 ms window, taps at 0 ms and 300 ms start only one
+                // enrolment, even if loading has not been reported by the second tap.
                 definitionsCoordinator.enrolDefinition(resultLauncher, definition)
             }
             .addTo(compositeDisposable)
